The cache size on the settings screen can disagree with what clearing actually frees. A cache path that is a single file rather than a folder counts as zero, although clearing deletes it. After clearing, the label always reads 0.0KB, even when some files could not be deleted. The label should show what is really on disk before and after clearing.

Two things make the cache label unreliable, and both are about entries that are not ordinary folders of deletable files. First, getFolderSize only counts what `f.listFiles()` returns. When `f` is a plain file, the listing is null and the method returns 0. Its own comment says so. deletePath treats the same plain file differently: it takes the `!file.isDirectory()` branch and deletes it. So a cache entry that is a single file is removed by clearCache but never shows up in the size. The third path comes from `StoragePaths.updateApkPath`, which by its name probably points at a downloaded package file rather than a folder. That makes this more than a theoretical case.

Second, after the user confirms, the dialog's positive listener calls clearCache and then writes the literal "0.0KB" into the label without measuring anything. deletePath ignores the result of `File.delete` and swallows exceptions. A file that is locked, or in a folder the app cannot write to, stays on disk while the label claims nothing is left. The remaining size shows up in the label the next time the screen opens.

For the first problem I give getFolderSize an early return of `f.length()` when `f.isFile()`. That mirrors exactly what deletePath does with a plain file, so the counted size and the cleared set describe the same things. Recursion is unaffected, because subdirectories are still listed and plain children are still added by length. A missing path is not a file, so it still falls through to the null listing and adds 0. The getCacheSizeText comment stays true. I considered special-casing the apk path in getCacheSizeText, but fixing getFolderSize keeps all five paths on one rule and covers any future path that happens to be a file.

For the second problem, the confirm listener should set the label from getCacheSizeText after clearCache instead of the fixed string. When everything is deleted, the folders are empty and formatSize returns `size + "KB"` for zero, which is the same "0.0KB" the user sees today. So the normal case does not change. Only a failed deletion now shows a non-zero remainder. The comment above the dialog, which says the label is set straight to 0.0KB without measuring, has to be rewritten.

Here are two examples. Suppose the apk path is a 5242880-byte file and the other folders are empty. Today the label reads 0.0KB. With the change it reads 5.00MB, and after clearing it reads 0.0KB. Now suppose a 1536-byte file survives clearing. Today the label reads 0.0KB. With the change it reads 1.50KB. A test should pin down getFolderSize on a plain file returning its length, on a missing path returning 0, and on a nested folder returning the summed bytes. It should also check that the label after clearing equals formatSize of what remains.

@@ -203,13 +203,13 @@
                 break;
             case R.id.layout_my_setting_clear_cache://清除缓存
                 // Nothing is deleted until the user confirms, and the negative button gets a null
-                // listener. After clearCache the label is set straight to 0.0KB, the same text
-                // formatSize gives for zero, without measuring the folders again.
+                // listener. After clearCache the folders are measured again, so a file that could
+                // not be deleted still shows in the label; a full clear gives formatSize's 0.0KB.
                 DialogUtils.createDialog(this, getString(R.string.my_setting_clear_cache_tv), "确定清除缓存吗？", this.getString(R.string.text_confirm), "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearCache();
-                        ((TextView) findViewById(R.id.tv_my_setting_clear_cache)).setText("0.0KB");
+                        ((TextView) findViewById(R.id.tv_my_setting_clear_cache)).setText(getCacheSizeText());
                     }
                 }, null).show();
                 break;
@@ -295,9 +295,14 @@
         // Declared outside the try, so an exception partway through returns whatever was summed so
         // far.
         long size = 0;
+        if (f.isFile()) {
+            // A cache path may name a single file rather than a folder. deletePath removes such a
+            // file directly, so its own length is counted here to match what clearing frees.
+            return f.length();
+        }
         try {
-            // A null listing, as for a missing path or a plain file passed in as f, leaves the
-            // size at 0. Subdirectories are recursed into and each plain file adds its length.
+            // A null listing, as for a missing path or an unreadable folder, leaves the size at
+            // 0. Subdirectories are recursed into and each plain file adds its length.
             File flist[] = f.listFiles();
             if (flist != null) {
                 for (int i = 0; i < flist.length; i++) {
